The stepper's progress bar is sized in pixels once per step change and then left alone. If the stepper is resized afterwards, the bar keeps a width that belongs to the old size until the user moves again. If a step is set while the stepper has no width, the bar can settle at a meaningless size and stay there. Quick moves also leave several animations writing the same width. The bar should always end at the right share of the current width, with one animation at a time and none outliving the view's time on screen.

The bar's width is a function of two things, the current step and the measured width of the stepper, but the code only reacts to the first. fireStepChanged calls updateProgressBar, which turns the pair into a pixel count and animates the layout width to it. Nothing recomputes that count when the measured width changes later, so the bar is right only for the size the stepper has at the moment of the move.

Numbers make it plain. Take the default width of 40 from the existing example and 4 steps. At a measured width of 800, step 1 gives 40 + 760 * 1 / 3, which is 293 in integer arithmetic. If the stepper then shrinks to 400, the present lines leave the bar at 293. The right width for step 1 at 400 is 160, and step 2 would be 280, so the bar reads as further along than a step the user has not reached.

The case before layout has a related weakness. When the measured width is 0, fireStepChanged posts updateProgressBar once and assumes a layout has happened by the time it runs. That probably holds for a visible stepper, but not for one that is hidden at the time. The posted run then computes with 0: step 1 of 4 gives 40 + (-40) * 1 / 3, which is 27, and a single step gives 0. When the stepper finally gets 400, nothing corrects the bar. One signup activity starts its stepper at a review step rather than at 0, so a non-zero first step is a real use.

The third problem is overlap. Each update creates a fresh local ValueAnimator and forgets it. The comment says a new move carries on from wherever the previous animation left the bar, yet the previous animation has not left it; it keeps running towards its own end and writes the same layout width. Which value a frame ends up with depends on the order in which the platform visits the two animators, and nothing in this code settles that. I would rather not rely on it.

All three come from the same gap: the view does not own its bar's state. So I treat them as one rewrite of how the bar is driven. The formula moves into getProgressWidth unchanged, the running animation goes into a field together with the width it ends at, and every change of the bar's width goes through setProgressBarWidth.

For size I use onSizeChanged, because it is the platform's own signal for exactly this. It fires when a width first arrives, however late, and that makes it a better trigger than a single post. With it in place, updateProgressBar can simply return while the measured width is 0, and fireStepChanged no longer needs its branch. In the hidden case above, the bar is untouched until the stepper becomes 400 wide, and then it goes to 160.

onSizeChanged runs in the middle of a layout pass, after the children are measured, so changing the bar's layout width there and requesting layout is unreliable. I post the work instead. The posted code reads the measured width when it runs, so two quick size changes both lead to the latest size. If no step is set yet there is nothing to show, and a later init does its own update. A change of height alone is ignored.

I distinguish a first width from a later one. When the old width is 0 the bar animates, as the posted update does today on first layout. When the stepper goes from one real width to another, fitProgressBar puts the bar in place at once. The step has not changed, so sliding the bar would suggest progress that did not happen. This also means a resize halfway through a move drops the rest of that animation, which I accept: the end position is right and the screen is being redrawn anyway.

An alternative is to animate a fraction between 0 and 1 and derive pixels in a measure override, which would make resizing automatic. I decide against it because the animation starts from the bar's current layout width, which at first is whatever the layout resource gives it. That value may not correspond to any sensible fraction, and converting it would change the opening animation. Keeping pixels preserves the start value, interpolator and duration exactly.

With the animator in a field, a new move cancels the old one before creating its own. Cancelling leaves the width where it is, so the existing comment about carrying on becomes true. For example, at 400 wide, a second forward move while the bar is at 100 on its way to 160 stops that animation and starts one from 100 to 280. From then on only that one writes.

I also skip work when the bar already has the wanted width or is heading there. This matters because the handler is called before the bar is updated: if a handler itself moves the step, the inner call starts an animation and the outer call then computes the same target again. Today that makes a second animator. With isProgressBarBoundFor the outer call does nothing, and the posted size update is harmless when a move has already aimed at the new width. The visible difference is that setting the same step again mid-animation no longer stretches the animation out.

When the stepper leaves the window, a running animation should not go on updating a view nobody sees and holding on to it. I finish it with end rather than cancel, because end applies the final value. A cancel would leave the bar partway, and if the same view were attached again at the same size no size change would repair it.

For callers nothing changes in shape. The activities that use the stepper call init, moveNext, moveBack and getStep and register a handler, and those signatures and the moment the handler runs stay as they are. The handler still hears of a step before any layout exists; only the bar waits for a width. ValueAnimator is already in use here and lambdas are too, so no new import is needed.

Tests should pin the end widths. With 4 steps and a default of 40, step 1 laid out at 800 must end at 293 and, after a relayout to 400, at 160 without waiting for a move. A step set while the width is 0 must leave the bar alone and reach its proper width once a size arrives. Two quick moves must end at the second target with the first animator cancelled, and detaching mid-animation must leave the bar at its final width. A single step must still fill the whole width.

@@ -4,6 +4,10 @@
  * goes through setStep, which notifies the registered handler and then animates the bar to its new
  * width. onFinishInflate must run before any step change, because updateProgressBar reads
  * progressBar.
+ *
+ * The bar's width depends on the stepper's own width as well as on the step. While the stepper has
+ * no width the bar is left alone, and onSizeChanged brings it up to date once there is one or when
+ * it changes. At most one animation writes the bar's width at any time.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -24,6 +28,15 @@
   private Step step;
   private Receiver<Step> onStepChangedHanlder;
   /**
+   * The animation that last moved the bar, or null if there is none. It is cancelled before the
+   * bar's width is changed in any other way.
+   */
+  private ValueAnimator progressAnimator;
+  /**
+   * Width at which progressAnimator ends. Only meaningful while that animation is started.
+   */
+  private int targetProgressWidth;
+  /**
    * Width of the bar on the first step; the rest of the measured width is split evenly over the
    * later steps.
    */
@@ -48,6 +61,32 @@
     progressBar = findViewById(R.id.progress_bar);
   }
 
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (step == null || width == oldWidth) {
+      return;
+    }
+
+    // This runs in the middle of a layout pass, when the children are already measured, so the
+    // change to the bar is posted to run after layout.
+    if (oldWidth == 0) {
+      post(() -> updateProgressBar());
+    } else {
+      post(() -> fitProgressBar());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the bar at its final width in case the view is attached
+    // again.
+    if (isProgressAnimating()) {
+      progressAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void init(int stepCount) {
     init(stepCount, 0);
   }
@@ -70,13 +109,7 @@
     }
 
 
-    // A zero measured width means layout has not happened yet, so the width would come out wrong;
-    // the update is posted to run after layout.
-    if (getMeasuredWidth() == 0) {
-      post(() -> updateProgressBar());
-    } else {
-      updateProgressBar();
-    }
+    updateProgressBar();
   }
 
   public void moveNext() {
@@ -92,30 +125,79 @@
     fireStepChanged();
   }
 
-  private void updateProgressBar() {
+  /**
+   * Returns the width the bar should have for the current step at the current measured width.
+   */
+  private int getProgressWidth() {
     // Example: measured width 400, default 40, 4 steps, current step 2 gives 40 + 360 * 2 / 3 =
     // 280, and step 3 fills all 400. A single step takes the full width, which also avoids
     // dividing by zero.
-    int newWidth =
-        step.getStepCount() == 1
-            ? getMeasuredWidth()
-            : defaultProgressWidth
-                + ((getMeasuredWidth() - defaultProgressWidth) * step.getCurrentStep()
-                    / (step.getStepCount() - 1));
+    return step.getStepCount() == 1
+        ? getMeasuredWidth()
+        : defaultProgressWidth
+            + ((getMeasuredWidth() - defaultProgressWidth) * step.getCurrentStep()
+                / (step.getStepCount() - 1));
+  }
+
+  private boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isStarted();
+  }
+
+  /**
+   * Returns true if the bar already has the given width or is being animated to it.
+   */
+  private boolean isProgressBarBoundFor(int width) {
+    return isProgressAnimating()
+        ? targetProgressWidth == width
+        : progressBar.getLayoutParams().width == width;
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void setProgressBarWidth(int width) {
+    progressBar.getLayoutParams().width = width;
+    progressBar.requestLayout();
+  }
+
+  /**
+   * Puts the bar at its width at once. Used when the stepper is resized, where the step is the
+   * same and an animation would look like progress.
+   */
+  private void fitProgressBar() {
+    int newWidth = getProgressWidth();
+    if (getMeasuredWidth() == 0 || isProgressBarBoundFor(newWidth)) {
+      return;
+    }
+    cancelProgressAnimation();
+    setProgressBarWidth(newWidth);
+  }
+
+  /**
+   * Animates the bar to its width for the current step.
+   */
+  private void updateProgressBar() {
+    // Without a measured width the result would come out wrong; onSizeChanged calls again once
+    // there is one.
+    int newWidth = getProgressWidth();
+    if (getMeasuredWidth() == 0 || isProgressBarBoundFor(newWidth)) {
+      return;
+    }
+    cancelProgressAnimation();
     // Starts from the bar's current layout width, so a new move carries on from wherever the
     // previous animation left the bar.
-    ValueAnimator a = ValueAnimator.ofInt(progressBar.getLayoutParams().width, newWidth);
-    a.setInterpolator(QuantumInterpolator.FAST_OUT_SLOW_IN);
-    a.setDuration(getResources().getInteger(R.integer.transition_forward_duration));
-    a.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            progressBar.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            progressBar.requestLayout();
-          }
-        });
-    a.start();
+    progressAnimator = ValueAnimator.ofInt(progressBar.getLayoutParams().width, newWidth);
+    progressAnimator.setInterpolator(QuantumInterpolator.FAST_OUT_SLOW_IN);
+    progressAnimator.setDuration(
+        getResources().getInteger(R.integer.transition_forward_duration));
+    progressAnimator.addUpdateListener(
+        valueAnimator -> setProgressBarWidth((Integer) valueAnimator.getAnimatedValue()));
+    targetProgressWidth = newWidth;
+    progressAnimator.start();
   }
 
   /**
